Running the close-view command does nothing. It searches for a view and then stops, so the view stays open. It also ignores a view site handed to its constructor, and it searches the active page even when it was given another one.

Executing the command should close the view it was told about, in the page it was told about, and should fall back to the active view or page only when none was given. If the requested view is not open, nothing should close. Giving the command a new page should also end its listening on the previous one.

The name of this class promises more than its execute method delivers. The method resolves a view, takes the part reference out of the view's site, stores it in a local variable called wbReference, and returns. Nothing reads that variable. Whatever ids a caller supplies, the view is still open afterwards. The missing step is the close itself, and adding it forces a closer look at how the target is chosen, because a wrong choice has been harmless until now.

The first wrong choice is the page. A command can hold a page in _workbenchPage, and the comment on that field says outright that execute ignores it and uses the active page. Once the command closes things, that is a hazard: a caller who names a page and a part id could lose a view of the same id in a different window, simply because that window has focus. The page the command holds has to win.

The second is the site. There is a constructor that takes an IViewSite and stores it in _site, yet execute never consults the field. A command built that way has no part id, so it takes the branch that looks at the active part. A site identifies one view completely, through its id, its secondary id and its page, so it should be used as a target in its own right.

The third is the fallback. At present, when a part id is set but the lookup returns null, execute switches to the active part if that part is a view. With no close at the end this has no consequence. With one, asking for a view that is already gone would close whatever the user is working in. I therefore keep the active-view fallback only for a command that has no target at all, and treat a named but absent view as nothing to do.

Take a command with the part id "example.log" and no secondary id, run while "example.log" is not open and "example.tasks" is the active view. The present lines get null from findView, then set part to the tasks view, fetch its reference and stop. If I merely put a close call at the end, the tasks view would disappear. Under the new lines the lookup yields a null reference, the final condition fails, and both the page and the tasks view are left alone.

Now take the part id "example.log" with the secondary id "2", where that instance is open. Today findViewReference finds it, getView(true) returns the part, its reference is assigned, and the instance stays on screen. Under the new lines the same findViewReference call returns the same reference, and it goes straight to hideView on the page. That instance closes, and an instance with the secondary id "3" is not touched, since the reference identifies exactly one view.

I work with references all the way through and no longer convert to an IViewPart. The present code passes true to getView, and its own comment notes that this restores a view that has not been created yet. Building a view only to close it is wasted work and could run initialisation code with visible side effects. The page accepts a reference for hiding, so the part is never needed. The active part can be obtained as a reference too, and a check for IViewReference keeps editors out just as the IViewPart check does now.

This also lets me drop two things from execute. The cast to PartSite was there only to get from a part back to its reference, and the cast to WorkbenchPage is unnecessary because every call I need is on IWorkbenchPage. The imports of PartSite and IViewPart have no remaining use and go away. The WorkbenchPage import stays, since the part listener still probably needs that class for its own lookup, and the header comment should keep mentioning that cast while no longer mentioning the other.

For precedence I choose an explicit page first, then the site's page, then the active page; and an explicit part id first, then the site's ids, then the active view. Explicit setters beat the site because they are the more deliberate statement and can be called after construction. The two searches read better as two small private methods, one for the page and one for the view, than as one deeper nest of conditions inside execute. Keeping them private avoids offering subclasses something they might come to depend on.

The single-id and two-id lookups can share one call. Passing a null secondary id to findViewReference asks for the view that was opened without one, which is what a lookup by primary id alone means. A caller who wants a particular instance of a view opened several times must therefore still supply the secondary id, and I say so in a comment on setSecondaryPartId, because the result is now something the user can see.

Making the held page authoritative also draws attention to setWorkbenchPage. Each call registers a fresh anonymous listener on the new page and never removes the earlier one. After moving from one page to another, the command still hears about activations on the first page, while its listener reads _workbenchPage and so consults the second. A part from one page is then looked up in the other, which is plainly not intended. I keep the listener in a field, remove it from the previous page before the field changes, and register the new one afterwards.

Calling the setter twice with the same page leaves one registration where today there are two. A page supplied through the two-argument constructor never gets a listener from that constructor, so on the first setter call there is nothing to remove, and the check on the listener field covers that. Passing null to the setter still ends in a null pointer at the registration call, as now. I leave that alone, since it is a separate question from what the command closes.

I deliberately keep the File menu behaviour as the header describes it, with the Close item disabled when a ViewPart is activated. That item belongs to an action this class only switches off, and enabling it would not necessarily lead to this command. The execute method stays public and void, so existing calls compile and link unchanged. When neither a page nor a site is given, the absence of an active workbench window still fails with a null pointer, and the comment saying so moves along with that lookup. One point remains to be checked against the platform version in use: whether hideView refuses a view that its perspective marks as not closeable.

Tests should pin down the target more than the mechanics. With two pages open, a command holding the inactive one must close the view there and leave the active page as it was. A command built from a site must close that view even when another is active. A named view that is absent must leave the active view open, while a command with no target closes the active view but never an active editor. A final case should switch pages through the setter and confirm that the first page no longer has the command's listener.

@@ -1,18 +1,17 @@
 /*
- * Finds a view to close in the active workbench page and controls the File menu's
- * "com.ibm.rcp.ui.filemenu.close" item. The part id and an optional secondary id come from a
- * constructor or from setters. The execute method looks the view up by primary id alone, or by
- * both ids through a view reference. It falls back to the active part when the lookup fails or no
- * id is set, and keeps that part only if it is a view. The setWorkbenchPage method registers a
- * part listener that disables the close item whenever a ViewPart is activated. Casts to
- * WorkbenchPage and PartSite require those workbench implementations.
+ * Closes a view in a workbench page and controls the File menu's
+ * "com.ibm.rcp.ui.filemenu.close" item. The view is given by a part id with an optional secondary
+ * id, or by a view site. Without either, the active part is closed if it is a view. A given view
+ * that is not open closes nothing. The page is the one set on the command, else the page of the
+ * site, else the active page. The setWorkbenchPage method registers a part listener that disables
+ * the close item whenever a ViewPart is activated, and moves it when the page changes. The cast
+ * to WorkbenchPage requires that workbench implementation.
  */
 package com.ibm.rcp.platform.personality.internal.commands;
 
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IPartListener;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -20,20 +19,22 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ActionSetContributionItem;
-import org.eclipse.ui.internal.PartSite;
 import org.eclipse.ui.internal.PluginActionContributionItem;
 import org.eclipse.ui.internal.WorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
 
 public class CloseViewCommand {
     /**
-     * Only setWorkbenchPage attaches the part listener; execute ignores this field and uses the
-     * active page instead.
+     * Page in which execute closes the view; may be null. Only setWorkbenchPage attaches the part
+     * listener.
      */
     protected IWorkbenchPage _workbenchPage;
     protected String _partId;
     protected String _secondaryPartId;
+    /** Site of the view to close, used when no part id is set. */
     protected IViewSite _site;
+    /** Listener registered on _workbenchPage, or null before the first setWorkbenchPage call. */
+    private IPartListener _partListener;
 
     public CloseViewCommand() {
 
@@ -44,15 +45,21 @@
         this._partId = partId;
     }
 
+    /**
+     * Targets the view that owns the site, in the page of that site. A part id or a page set later
+     * takes precedence.
+     */
     public CloseViewCommand(IViewSite site) {
         this._site = site;
     }
 
     public void setWorkbenchPage(IWorkbenchPage workbenchPage) {
+        // The listener reads _workbenchPage when it runs, so it must not stay on an earlier page.
+        if (_workbenchPage != null && _partListener != null) {
+            _workbenchPage.removePartListener(_partListener);
+        }
         this._workbenchPage = workbenchPage;
-        // Each call adds another listener, and the page must be non-null. Each listener reads
-        // _workbenchPage when it runs, so after a reset every listener uses the latest page.
-        _workbenchPage.addPartListener(new IPartListener() {
+        _partListener = new IPartListener() {
 
             @Override
             public void partActivated(IWorkbenchPart part) {
@@ -81,7 +88,9 @@
 
             @Override
             public void partOpened(IWorkbenchPart part) {}
-        });
+        };
+        // The page must be non-null.
+        _workbenchPage.addPartListener(_partListener);
     }
 
     public IWorkbenchPage getWorkbenchPage() {
@@ -96,6 +105,10 @@
         return this._partId;
     }
 
+    /**
+     * Selects one instance of a view that is open several times. Without a secondary id, only the
+     * instance opened without one is closed.
+     */
     public void setSecondaryPartId(String secondaryPartId) {
         this._secondaryPartId = secondaryPartId;
     }
@@ -104,37 +117,41 @@
         return this._secondaryPartId;
     }
 
+    private IWorkbenchPage findTargetPage() {
+        if (_workbenchPage != null) {
+            return _workbenchPage;
+        }
+        if (_site != null) {
+            return _site.getPage();
+        }
+        // Fails with a null pointer if there is no active workbench window.
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Returns null if the given view is not open, or if no view is given and the active part is
+     * not a view. The view itself is not restored.
+     */
+    private IViewReference findTargetView(IWorkbenchPage page) {
+        if (_partId != null) {
+            return page.findViewReference(_partId, _secondaryPartId);
+        }
+        if (_site != null) {
+            return page.findViewReference(_site.getId(), _site.getSecondaryId());
+        }
+        IWorkbenchPartReference active = page.getActivePartReference();
+        return active instanceof IViewReference ? (IViewReference) active : null;
+    }
+
+    /**
+     * Closes the target view. Does nothing if there is no page or no such view in it.
+     */
     public void execute() {
-        // Fails with a null pointer if there is no active workbench window, and with a cast error
-        // if the page is not a WorkbenchPage.
-        WorkbenchPage page = (WorkbenchPage) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getActivePage();
+        IWorkbenchPage page = findTargetPage();
         if (page != null) {
-            IViewPart part = null;
-
-            if (_partId != null) {
-                if (_secondaryPartId == null) {
-                    part = page.findView(_partId);
-                } else {
-                    IViewReference ref = page.findViewReference(_partId, _secondaryPartId);
-                    if (ref == null) {
-                        part = null;
-                    } else {
-                        // Passing true restores the view if it has not been created yet.
-                        part = ref.getView(true);
-                    }
-                }
-
-                if (part == null) {
-                    // The active part is used only when it is a view.
-                    part = page.getActivePart() instanceof IViewPart ? (IViewPart) page.getActivePart() : null;
-                }
-            } else {
-                part = page.getActivePart() instanceof IViewPart ? (IViewPart) page.getActivePart() : null;
-            }
-
-            if (part != null) {
-                IWorkbenchPartReference wbReference = ((PartSite) part.getSite()).getPartReference();
+            IViewReference ref = findTargetView(page);
+            if (ref != null) {
+                page.hideView(ref);
             }
         }
     }
